After the switch to PIN entry on the P2P request confirmation screen, this step lets the user confirm only by tapping the confirm button. Someone who has just typed the PIN on a keyboard still has to reach for that button, which the keyboard may be covering. Pressing Done on the on-screen keyboard, or Enter on a physical one, should confirm the request exactly as a tap on the button would. It must do so only while the button is enabled: with an incomplete PIN, the key should keep its usual behaviour. Holding Enter must not confirm repeatedly.

The setup step starts with the confirm button disabled, re-checks the submit state on every PIN change, and gives the button an AcceptP2PRConfirmListener with the long debounce time. It then shows the label, the pad and the button. Nothing in this sequence connects the keyboard's action key to the confirmation, so the tap is the only route it sets up. The PIN field is where the user's attention is at that moment, and finishing from there is a natural expectation.

This class is the right home for the shortcut. It already prepares the helper's PIN field and the confirm button together, at the moment the screen changes to PIN entry. The keyboard action only makes sense from that moment on, so I install it right after the button's click listener and before the views become visible.

The main choice is what the key should call. I could build a second AcceptP2PRConfirmListener for the field, but it would probably carry its own debounce state, and a Done press followed by a quick tap could then send two confirmations. Calling performClick on the confirm button instead sends both routes through the one listener that is already installed. Whatever that listener does on a tap, it does for the key as well, and the long block time spans both.

performClick has a trap: Android runs the click listener even when the view is disabled. The enabled check therefore has to be explicit. I read isEnabled on the button rather than comparing the PIN length again, because the submit state is already maintained on each text change and a second copy of the rule could drift from it. This relies on the button helper really toggling the view's enabled flag and not merely its look, which it probably does but is worth confirming.

For the field to offer Done, its IME action should be set, but overwriting the options wholesale would drop flags that the layout may carry. I clear only the action bits and put Done in their place. If the field had 0x10000005, meaning the no-extract-UI flag plus Next, the present setup leaves that value alone and the keyboard offers Next. With the new lines it becomes 0x10000006, the same flag plus Done. Plain 0 becomes 6.

A physical Enter reaches an editor action listener differently, with a key event and an action id of IME_NULL, and the listener can be called for both press and release. I accept only ACTION_DOWN with a repeat count of 0. Take an enabled button: Done with a null event clicks it once; Enter going down clicks it once; the same key's release or a repeat with count 1 returns false and clicks nothing. The null check on the event matters because the on-screen keyboard normally supplies none.

When the button is disabled the handler returns false, so the platform's own treatment of the key stays, typically closing the keyboard on Done. I prefer that to swallowing the key, since an incomplete PIN should not make it feel dead. When the click does go through, the handler returns performClick's result, which is true because a listener is installed. The keyboard is then left as it is, just as after a tap. One thing to check is that the PIN helper does not set its own editor action listener on the field, since a view holds only one and this would replace it.

Tests should pin down that Done with a disabled button returns false and triggers no click, that Done with an enabled button triggers exactly one, and that Enter counts on its first press but not on repeat or release. One more should verify that existing IME flags survive the setup. The activity builds this listener with itself and the long block time, and since the constructor's signature is the same, that call needs no change.

@@ -4,11 +4,15 @@
  * starts with the confirm button disabled and re-checks the submit state on each PIN text change.
  * It then installs an AcceptP2PRConfirmListener with the long debounce time, shows the PIN pad,
  * its label and the confirm button, hides the proceed button and posts the placeholder setup to
- * the scroll view.
+ * the scroll view. Done on the on-screen keyboard, or Enter on a physical one, confirms the PIN
+ * like a tap on the confirm button, but only while that button is enabled.
  */
 package app.ui.blik;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import app.databinding.PinPadFieldsBinding;
 
@@ -51,6 +55,12 @@
                         activity, ResourceHelper.getIntegerValue(R.integer.debounce_long_block_time_ms)
                 )
         );
+        // Only the action bits are replaced, so flags already set on the field are kept.
+        activity.helper.pinText.setImeOptions(
+                (activity.helper.pinText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE
+        );
+        activity.helper.pinText.setOnEditorActionListener(this::onPinEditorAction);
         activity.binding.pinPadLabel.setVisibility(View.VISIBLE);
         pinPad.pinPadLayout.setVisibility(View.VISIBLE);
         activity.binding.confirmButton.setVisibility(View.VISIBLE);
@@ -65,4 +75,26 @@
         this.activity = activity;
     }
 
+    // Goes through the confirm button, so that the key and a tap share one debounced listener.
+    // performClick ignores the enabled state, which is why it is checked here. While the button is
+    // disabled the key keeps its default behaviour.
+    private boolean onPinEditorAction(final TextView view, final int actionId,
+                                      final KeyEvent event) {
+        if (!isConfirmAction(actionId, event) || !activity.binding.confirmButton.isEnabled()) {
+            return false;
+        }
+        return activity.binding.confirmButton.performClick();
+    }
+
+    private static boolean isConfirmAction(final int actionId, final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A physical Enter comes with a key event. Its release and its repeats do not count.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
 }
